The tab tests only half check how tabs are reached. The launcher test selects tabs by index and starts each screen from a hard-coded tag. Launch does it differently: it starts whatever tab is current. Selecting a tab by tag is never exercised. The league tables test checks each tab on its own, so a swapped tab order would still pass. It also repeats the lookup of the content web view for each league. Both tab hosts should be checked for their full order, reached by index and by tag, and screens should start the way Launch starts them.

The launcher test loops over five tags. In each round it calls setCurrentTab(i) and asserts that getCurrentTabTag() equals tags[i]. That pins the index-to-tag mapping in one direction only. The tests never call setCurrentTabByTag, so nothing says that choosing "media" lands on index 2. The round also ends by calling startTab with the literal tags[i] rather than the tab that is current. Launch starts its screen from tabHost.getCurrentTabTag(), so the path it depends on, select a tab and then start the current one, never runs in a test.

The tables test is weaker still. It asserts the labels of "alyga" and "dubleriai" by tag and starts each screen by tag, but never looks at indexes. If the two tabs were added the other way round, every assertion would still hold. It also repeats one long expression twice: cast findViewById(android.R.id.content) to a ViewGroup, take child 0, cast to WebView. The explanation of why android.R.id.content holds the web view directly sits in a comment above only the first copy.

I want one shared check of tab order that any test holding a TabHost can call. Given a host and its tags in the expected order, it first walks forward by index and asserts each tag. Then it walks backward by tag, from the last to the first, and asserts that getCurrentTab() returns the matching index and that the current tag is still the one asked for. Walking backward by tag makes each selection after the first a real change, since the forward pass leaves the host on the last index, which is where the backward walk starts. It also catches a tag that maps to the wrong position, which a forward pass by index alone cannot see.

Take the league tabs as an example. Today a host holding "dubleriai" at index 0 and "alyga" at index 1 passes the tables test. With the order check, setCurrentTab(0) gives "dubleriai", which differs from "alyga", and the test fails at the first step. For a correct host, setCurrentTabByTag("dubleriai") gives index 1 and setCurrentTabByTag("alyga") gives index 0, and both assertions pass. On the launcher, setCurrentTabByTag("klubas") must give index 3, matching the forward pass where index 3 gave "klubas".

I could simply add setCurrentTabByTag calls inside each test's loop. But the launcher and the tables tab host both need the same two-way check, and Launch and other tests already draw helpers from this class. A static helper next to startTab, indicator and label fits the existing pattern. The same goes for the content web view lookup. A small static helper that returns the WebView set as the whole content view removes the duplication. It also gives the explanatory comment one home, in the helper instead of above a single call.

In the launcher loop, the per-index selection and tag assertion move into the order check, which runs once before the loop, together with the comment about onCreate's order. The loop then selects each tab by tag and starts the screen from tabHost.getCurrentTabTag(), as Launch does. The label, icon, screen class and loaded URL assertions stay as they are. The URL still ends in tags[i], so a selection that left a different tab current would show up as the wrong screen class or URL. No check is loosened. The index checks move into the helper and now also run in reverse by tag.

The tables test becomes a loop over two parallel arrays of tags and labels, like the launcher test, preceded by the order check. The title assertion stays. Each round asserts the label, selects the tab by tag, starts the current tab and asserts that the web view loaded BASE_URL plus "tables/" plus the tag. That keeps exactly the expected URLs of today, BASE_URL + "tables/alyga" and BASE_URL + "tables/dubleriai". The order alyga first, dubleriai second is probably the order TablesActivity adds them, since the test already lists them that way. If it is not, the new check says so clearly.

A few edge cases matter. The order helper relies on Robolectric's TabHost shadow handling setCurrentTabByTag by searching its specs and then setting the index. That is probably so, because getCurrentTabTag already works after setCurrentTab here. The order check cannot tell whether a host holds extra tabs beyond the listed ones, so a sixth launcher tab would still pass. I leave that out rather than lean on the tab widget's child count, which the shadow may not fill in. The existing callers of startTab pass either a literal tag or getCurrentTabTag(), and startTab keeps its signature and behaviour, so they are unaffected.

The header comment lists the helpers the class shares, so it has to name the new order check and the content web view lookup too. The comments above the old duplicated lookup and above the launcher's index selection move with the code they describe, so none is left describing lines that no longer sit beneath it.

@@ -2,7 +2,8 @@
  * Checks the launcher's five tabs and TablesActivity's two league tabs, with helpers that the
  * other tests and Launch share. Robolectric's TabHost starts no tab's screen, so startTab builds
  * the screen itself from the Intent kept in the tab spec, and indicator and label read back the
- * view that createTab inflated.
+ * view that createTab inflated. assertTabOrder checks a tab host's order both by index and by
+ * tag, and contentWebView finds the web view of a screen that was built without a container.
  */
 package lt.telnolor.fkekranas;
 
@@ -44,6 +45,29 @@
 		return ((TextView)indicator(tabHost, tag).findViewById(R.id.tab_text)).getText().toString();
 	}
 
+	/** The web view that initWebView set as the whole content view, when its container is null. */
+	static android.webkit.WebView contentWebView(Activity screen) {
+		// android.R.id.content holds the web view directly instead of R.id.content.
+		return (android.webkit.WebView)((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Checks that the tab host holds the given tags in this order, reached both by index and by
+	 * tag.
+	 */
+	static void assertTabOrder(TabHost tabHost, String... tags) {
+		for (int i = 0; i < tags.length; i++) {
+			tabHost.setCurrentTab(i);
+			assertEquals(tags[i], tabHost.getCurrentTabTag());
+		}
+		// Going back by tag, from the last tab to the first, must land on the same indexes.
+		for (int i = tags.length - 1; i >= 0; i--) {
+			tabHost.setCurrentTabByTag(tags[i]);
+			assertEquals(i, tabHost.getCurrentTab());
+			assertEquals(tags[i], tabHost.getCurrentTabTag());
+		}
+	}
+
 	@Test
 	public void launcherHasTheFiveMainTabs() throws Exception {
 		TabHost tabHost = Robolectric.setupActivity(TabsActivity.class).getTabHost();
@@ -52,15 +76,16 @@
 		int[] icons = { R.drawable.home, R.drawable.sezonas, R.drawable.media, R.drawable.klubas, R.drawable.kita };
 		Class<?>[] screens = { HomeTabActivity.class, SezonasTabActivity.class, MediaTabActivity.class,
 				KlubasTabActivity.class, MoreTabActivity.class };
+		// Tabs are indexed in the order onCreate adds them, so index i is tags[i].
+		assertTabOrder(tabHost, tags);
 		for (int i = 0; i < tags.length; i++) {
-			// Tabs are indexed in the order onCreate adds them, so index i is tags[i].
-			tabHost.setCurrentTab(i);
-			assertEquals(tags[i], tabHost.getCurrentTabTag());
+			// Select by tag and start whatever is current, as Launch does.
+			tabHost.setCurrentTabByTag(tags[i]);
 			assertEquals(labels[i], label(tabHost, tags[i]));
 			ImageView icon = (ImageView)indicator(tabHost, tags[i]).findViewById(R.id.tab_icon);
 			// The drawable records the resource that setImageResource loaded it from.
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			Activity screen = startTab(tabHost, tags[i]);
+			Activity screen = startTab(tabHost, tabHost.getCurrentTabTag());
 			assertEquals(screens[i], screen.getClass());
 			// Each tab's tag is the name of the page its screen loads.
 			assertEquals(WebViewActivity.BASE_URL + tags[i], shadowOf(WebViewActivityTest.webView(screen)).getLastLoadedUrl());
@@ -69,19 +94,21 @@
 
 	@Test
 	public void tablesHaveATabForEachLeague() throws Exception {
-		// The test expects a title and one tab per league, each loading tables/ followed by its
-		// tag.
+		// The test expects a title and one tab per league in this order, each loading tables/
+		// followed by its tag.
 		TablesActivity tables = Robolectric.setupActivity(TablesActivity.class);
 		assertEquals("Lentelės", ((TextView)tables.findViewById(R.id.title)).getText().toString());
 		TabHost tabHost = tables.getTabHost();
-		assertEquals("A lyga", label(tabHost, "alyga"));
-		assertEquals("Dubleriai", label(tabHost, "dubleriai"));
-
-		// Here the web view is expected as the whole content view, as initWebView sets it when its
-		// container is null, so android.R.id.content holds it directly instead of R.id.content.
-		View alyga = ((ViewGroup)startTab(tabHost, "alyga").findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(WebViewActivity.BASE_URL + "tables/alyga", shadowOf((android.webkit.WebView)alyga).getLastLoadedUrl());
-		View dubleriai = ((ViewGroup)startTab(tabHost, "dubleriai").findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(WebViewActivity.BASE_URL + "tables/dubleriai", shadowOf((android.webkit.WebView)dubleriai).getLastLoadedUrl());
+		String[] tags = { "alyga", "dubleriai" };
+		String[] labels = { "A lyga", "Dubleriai" };
+		assertTabOrder(tabHost, tags);
+		for (int i = 0; i < tags.length; i++) {
+			assertEquals(labels[i], label(tabHost, tags[i]));
+			// Each league's screen is built without a container, so its web view is the whole
+			// content view.
+			tabHost.setCurrentTabByTag(tags[i]);
+			Activity screen = startTab(tabHost, tabHost.getCurrentTabTag());
+			assertEquals(WebViewActivity.BASE_URL + "tables/" + tags[i], shadowOf(contentWebView(screen)).getLastLoadedUrl());
+		}
 	}
 }
